Poster dialogs cannot tell when sharing is abandoned because the title or description is empty, or when saving the poster produces no file. Let a dialog optionally react to either case, so it can tell the user. Existing calls must behave as they do now.

Both helpers drop their failure case. `shareImage` returns as soon as `TextUtils.isEmpty` is true for the title or the description, and `saveViewAsImage` shows its success tip only when `saveFilePath` is non-empty. Neither returns a value, so a dialog whose button does nothing has no way to notice and cannot offer a message or a retry.

I add an optional, nullable callback as the last parameter of each method: `onNotShared` and `onSaveFailed`. A fixed failure toast in the base class would change what every dialog shows today, and the right wording probably differs between dialogs. A Boolean result would be easy to ignore and would read ambiguously for sharing, where handing the image to `ShareManager.share` does not prove that it was delivered. Hence `onNotShared` means only that no share was started. `InvitePosterDialog` and `PresentFriendsPosterDialog` both extend this base class. With `null` as the default, Kotlin calls that pass only today's arguments still compile and stay silent on failure.

Take `shareImage(bitmap, "", "Join us")`. At present it returns with no signal; with a callback supplied, `onNotShared` runs once and `ShareManager.share` is still not reached. With the title "Invite" instead, the share goes ahead and the callback stays unused. For saving, a `saveFilePath` of `null` or `""` currently skips the tip and ends there; now it invokes `onSaveFailed`. A non-empty path such as "/pictures/a.png" still shows the success tip and does not invoke the callback.

A title holding a single space is not empty for `TextUtils.isEmpty`, so it is still shared. An exception thrown by `captureView` or `saveBitmap` still propagates and does not reach `onSaveFailed`. The comments that describe silent failure need to name the callbacks. Tests should pin down an empty title and an empty description separately, a null and an empty path, exactly one invocation per failure, none on success, and unchanged silence when no callback is passed.

@@ -56,11 +56,17 @@
 
     /**
      * 分享图片到微信
+     *
+     * @param onNotShared 标题或描述为空、未发起分享时回调
      */
-    fun shareImage(imgShare: Bitmap, title: String, description: String) {
-        // An empty title or description makes the method return silently: nothing is shared and
-        // the user gets no feedback.
+    fun shareImage(
+        imgShare: Bitmap, title: String, description: String,
+        onNotShared: (() -> Unit)? = null
+    ) {
+        // With an empty title or description nothing is shared. onNotShared is the only signal;
+        // without it the method returns silently.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            onNotShared?.invoke()
             return
         }
         // Scene and content type are fixed, so every call targets a WeChat friend with the bitmap
@@ -73,14 +79,18 @@
 
     /**
      * 将 View 保存为图片
+     *
+     * @param onSaveFailed 图片保存失败时回调
      */
-    fun saveViewAsImage(srcView: View) {
+    fun saveViewAsImage(srcView: View, onSaveFailed: (() -> Unit)? = null) {
         val viewBitmap: Bitmap = FlyAnimationUtil.captureView(srcView)
         // saveBitmap yields a nullable path, and only a non-empty path counts as success; a failed
-        // save shows nothing to the user.
+        // save is reported only through onSaveFailed.
         val saveFilePath: String? = SaveImgUtils.saveBitmap(activity, viewBitmap)
         if (!TextUtils.isEmpty(saveFilePath)) {
             TipsToast.showSuccessTips(activity.getString(R.string.member_present_friends_save_success))
+        } else {
+            onSaveFailed?.invoke()
         }
     }
 
